The ordering logic in WaybillPopBean is harder to read than it needs to be. compareTo fetches each id several times and parses the same two strings up to six times. It also spreads one result over three branches, even though all three return the same difference of the two numbers. The two constructors also repeat the same field assignments. I want the bean tidied so the ordering rule can be read at a glance. Every ordering result must stay exactly what it is today, including the exception thrown for a non-numeric id.

compareTo has two stages. First, if either bean lacks an id, it returns (this has no id ? 0 : 1) minus (o has no id ? 0 : 1). That puts id-less beans first and treats two id-less beans as equal. Second, when both ids are present, it calls Integer.parseInt on o's id and this id to decide between three branches. Inside the first two branches it parses both strings again to build the return value. On the "o is smaller" path that makes four parses, and on the "o is larger" path six. The getId() calls repeat the same way: up to four times in the null check alone, before any parsing starts.

The branching hides how simple the rule is. When o's value is below this value, the result is this minus o. When it is above, the result is still this minus o. When they are equal, the result is 0, which is also this minus o. So the whole numeric half of the method equals one subtraction of the two parsed values. The Chinese comments describe the sign of each branch, but that sign is just a property of the subtraction.

I will read the two ids into locals once, parse each once, and return the difference. The null-handling formula stays as it is, only now reading the locals. I keep calling getId() rather than reading the field. A generic popup class is declared over subtypes of this bean, so a subclass could override the getter. Reading the field directly would quietly change what such a subclass sees. Reading each getter once is enough.

I thought about Integer.compare for the numeric part. It would avoid the overflow that a plain subtraction has when the ids are far apart, for example one near Integer.MAX_VALUE and one negative. But it returns -1, 0 or 1 where the current code returns the actual difference. With this id "7" and o id "3" the method returns 4 today, and the class's own comment documents that 4. Switching would change observable results, and the task is a refactor, not a behaviour change. The overflow exists today too, because both unequal branches already compute this minus o. So I keep the subtraction and leave that question alone.

The order of the parses matters for one edge case. The present code evaluates Integer.parseInt(o.getId()) before Integer.parseInt(this.getId()). So when both ids are non-numeric, the NumberFormatException names o's id. I parse otherId first and thisId second to keep that. When only one id is bad, the exception names that id either way. An empty string is not a special case. It falls into the numeric stage and parseInt rejects it, just as now, because the null check only looks for null.

Example: this id "7", o id "3". Today the first condition, 3 < 7, holds and the method returns parseInt("7") - parseInt("3") = 4. Under the new lines otherValue is 3, thisValue is 7 and the result is 7 - 3 = 4. With ids "5" and "5", today both comparisons fail and the else branch returns 0. The new code returns 5 - 5 = 0. When this has no id and o has "5", both versions return 0 - 1 = -1. When both lack an id, both return 0 - 0 = 0.

The constructor taking only a title and a check flag repeats the assignments of the three-argument one and leaves id at its default null. I will have it delegate with this(title, null, isCheck). The resulting object is the same: title and isCheck set, id null. Its Javadoc, which says the id stays null and such beans sort first, remains true.

The comments inside compareTo need care. The first example comment, about an id-less bean against "5", stays accurate. The second says "3 < 7, so the method returns 7 - 3 = 4". I will reword it so it no longer describes a branch test that is gone, while keeping the 4 and the NumberFormatException remark. I will also merge the three branch comments into one that says the sign of the difference gives the order: positive when o's id is smaller, negative when it is larger, 0 when they match. I keep it in the same language as the originals.

Nothing else moves. equals and hashCode still use the title only, isCheck stays outside all three methods, and the class header's description of the ordering still holds. Callers that build beans with a page number as id and later parse bean.getId() themselves see no change. Neither do popup code that sets the check flag and any sort over a list of these beans.

A test should fix the exact return values, not just their signs, since those are what the refactor promises to keep. It should cover: no id against id "5" gives -1; both ids null gives 0; "7" against "3" gives 4; "3" against "7" gives -4; "5" against "5" gives 0. It should also check that "x" against "y" throws NumberFormatException mentioning "y", o's id. A separate case should confirm that the two-argument constructor yields getId() == null, the given title and the given check flag.

In short, each id is fetched once, each string is parsed once, three identical branches become one return, and two constructors share one set of assignments. Every input produces the same value or the same exception as before.

@@ -20,8 +20,7 @@
      * Leaves id null; compareTo puts an instance built this way before those with an id.
      */
     public WaybillPopBean(String title, boolean isCheck) {
-        this.title = title;
-        this.isCheck = isCheck;
+        this(title, null, isCheck);
     }
 
     public WaybillPopBean(String title,String id, boolean isCheck) {
@@ -86,24 +85,20 @@
 
     @Override
     public int compareTo(WaybillPopBean o) {
+        String thisId = this.getId();
+        String otherId = o.getId();
         // Example: if this has no id and o has id "5", the result is 0 - 1 = -1, so this sorts
         // first; if both lack an id, the result is 0.
-        if (o.getId() == null || this.getId() == null) {
+        if (otherId == null || thisId == null) {
             // 没有 id 的排在前面
-            return (this.getId() == null ? 0 : 1) - (o.getId() == null ? 0 : 1);
+            return (thisId == null ? 0 : 1) - (otherId == null ? 0 : 1);
         }
-        // Example: with this id "7" and o id "3", 3 < 7, so the method returns 7 - 3 = 4 and this
-        // sorts after o; Integer.parseInt throws NumberFormatException on a non-numeric id.
-        if (Integer.parseInt(o.getId()) < Integer.parseInt(this.getId())) {
-            // 对方 id 较小，返回正数
-            return Integer.parseInt(this.getId()) - Integer.parseInt(o.getId());
-        } else if (Integer.parseInt(o.getId()) > Integer.parseInt(this.getId())) {
-            // 对方 id 较大，返回负数
-            return Integer.parseInt(this.getId()) - Integer.parseInt(o.getId());
-        } else {
-            // id 相同，返回0
-            return 0;
-        }
-
+        // Example: with this id "7" and o id "3", the method returns 7 - 3 = 4 and this sorts
+        // after o; Integer.parseInt throws NumberFormatException on a non-numeric id, checking
+        // o's id first.
+        int otherValue = Integer.parseInt(otherId);
+        int thisValue = Integer.parseInt(thisId);
+        // 差值的符号即顺序：对方 id 较小为正数，较大为负数，相同为0
+        return thisValue - otherValue;
     }
 }
